Callers can turn zoom and hardware acceleration on or off, but have no say over how the page is fitted to the screen. The helper always enables the wide viewport and always loads pages in overview mode, and its overview flag is never consulted at all. Ad pages that lay themselves out for the device width need a way to opt out of both. The defaults must stay as they are today.

Right now `configure` applies the viewport settings from two sources that do not agree. `setUseWideViewPort` reads the `useWideViewPort` field. `setLoadWithOverviewMode` is called with a literal `true`, so the `overviewMode` field above it is declared and initialised but never read. Neither field has a setter. The comment on `useWideViewPort` says as much: it and the other setter-less fields keep their default of true throughout. The class comment says only two flags have chained setters. So a caller that builds a helper with `create(context)` has no way to ask for a page that is not zoomed out to fit, or one that ignores the page's viewport meta tag.

The fix follows the pattern the class already uses for `setZoomEnabled` and `setHardwareAccelerated`. I add two chained setters that return `this`: one for `useWideViewPort` and one for `overviewMode`. I also make `configure` pass the `overviewMode` field instead of the literal. I name the setters after the `WebSettings` methods they feed, `setUseWideViewPort` and `setLoadWithOverviewMode`, so the mapping is obvious at the call site.

I considered a single setter that flips both flags together, since overview mode probably matters mostly when the wide viewport is on. But the platform treats them as two independent settings. The class also keeps one field per setting, so two setters fit better and lose nothing.

Defaults must not move. Both fields start at true, and existing callers never touch the new setters. The factory-then-`configureAsync` path and the `setHardwareAccelerated(...).configure(webView)` chain therefore keep producing `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`, exactly as now.

Take a helper built with `create(context)` alone. Today it yields overview true and wide viewport true. With the new code it yields the same, because the fields default to true. Now take `create(context).setLoadWithOverviewMode(false).setUseWideViewPort(false)`. Today this cannot be expressed at all. Even if the field were somehow false, `configure` would still pass `true` for overview mode. With the new code both `WebSettings` calls receive false.

Unlike `hardwareAccelerated`, which `configure` overwrites with false below SDK 28, nothing in `configure` writes the two viewport flags. A helper reused for a second `configure` call therefore applies the same values again. The setters also do not depend on SDK level, because both `WebSettings` methods are called unconditionally in the existing code.

Two comments become false and need mending. The class comment should say four flags have chained setters. The comment on `useWideViewPort` should say that it and `overviewMode` can now be set, and that the remaining setter-less fields keep their default of true.

A test should pin three things. First, a default helper still calls both `WebSettings` methods with true. Second, each setter independently drives its own call, so overview false with wide viewport true yields false and true. Third, the setters return the same instance, so they chain with `setZoomEnabled`.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Android WebView and builds script text for it. A helper made by create keeps a weak
- * reference to the Context and a set of flags, two of which have chained setters. configure
+ * reference to the Context and a set of flags, four of which have chained setters. configure
  * applies the flags to a WebView directly, or configureAsync does so later on the main thread.
  * configure first removes three named JavaScript interfaces, then enables media autoplay, then
  * applies the JavaScript, zoom, viewport, storage, image and layer settings. The static
@@ -42,7 +42,8 @@
     private boolean zoomEnabled = true;
 
     /**
-     * This flag and the other fields without setters keep their default of true throughout.
+     * This flag and overviewMode can be changed through their chained setters; the other fields
+     * without setters keep their default of true throughout.
      */
     private boolean useWideViewPort = true;
 
@@ -69,6 +70,24 @@
 
     public WebViewSettingsHelper setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    /**
+     * Controls whether configure lets the page's viewport meta tag set a wide layout width.
+     * Defaults to true.
+     */
+    public WebViewSettingsHelper setUseWideViewPort(boolean useWideViewPort) {
+        this.useWideViewPort = useWideViewPort;
+        return this;
+    }
+
+    /**
+     * Controls whether configure loads pages zoomed out to fit the screen width.
+     * Defaults to true.
+     */
+    public WebViewSettingsHelper setLoadWithOverviewMode(boolean overviewMode) {
+        this.overviewMode = overviewMode;
         return this;
     }
 
@@ -116,7 +135,7 @@
             e.printStackTrace();
         }
 
-        mWebSettings.setLoadWithOverviewMode(true);
+        mWebSettings.setLoadWithOverviewMode(overviewMode);
         mWebSettings.setUseWideViewPort(useWideViewPort);
 
         mWebSettings.setDomStorageEnabled(domStorageEnabled);
